MessageAlertDialog turns bad input into a silent blank dialog. A zero resource id, or arguments holding no message at all, still produce a dialog with just OK and Exit and no explanation. A resource id that doesn't resolve fails inside onCreate with a generic lookup error that never mentions this dialog. Misuse should fail loudly and early, with a message that says what was wrong. Valid calls must behave exactly as they do now, and a literal message that happens to be null should still give an empty message.

Today both factories pack the message into the fragment's arguments, and onCreate reads it back. It reads the int under "dialog_message_res_id_key" with a default of 0. When that int is non-zero it calls getString on it. Otherwise it takes the string under "dialog_message_key", which may be null. If getArguments() returns null, onCreate skips the block entirely and message stays null. Every path that ends with a null message ends up in onCreateDialog, which calls setMessage(message) on the builder. The result is a non-cancelable dialog with an OK and an Exit button and nothing explaining why it appeared.

The javadoc on newInstanceWithMessageRes already states the contract: 0 is read as "no resource", so the id must be non-zero. Nothing enforces it. newInstanceWithMessageRes(0) puts 0 into the bundle. onCreate then falls through to the literal key, which this factory never set, so message is null. The mistake only shows up when someone looks at the screen, and there it looks like a layout bug rather than a bad argument. The first fix is to reject 0 inside the factory with an IllegalArgumentException. That way the stack trace points at the caller that passed it. The two known callers pass R.string.message_no_internet_dialog and R.string.message_no_push_token_dialog. Generated ids are never 0, so they are unaffected.

The second weakness is the non-zero id that does not resolve, for example a stale constant or an id from another package. The Fragment's getString throws Resources.NotFoundException from inside the lifecycle callback. That exception describes a resource lookup. It says nothing about which dialog asked or that the message was the thing being built. I want to wrap it in an IllegalStateException whose text names MessageAlertDialog and the id in hex, and keep the original exception as the cause so no detail is lost. I am not swallowing it and falling back to some default text. No generic fallback string can honestly replace a message the caller meant to show. Adding a new string resource just for that would also reach outside this class.

The third case is a bundle that carries neither key, or no bundle at all. The factories never build such a fragment. It can only happen if the fragment is constructed directly, or if something else sets other arguments on it. Both are programming errors, so I report them as IllegalStateException with a hint to use newInstanceWithMessage() or newInstanceWithMessageRes(). The system recreation path is unaffected: a recreated fragment gets its original arguments back, so it still finds whichever key its factory wrote.

One case has to stay as it is: newInstanceWithMessage(null). The string passed from BaseFragment is a variable, and it is probably not guaranteed to be non-null. Throwing there could break a working screen. Bundle.putString with a null value still records the key, so containsKey("dialog_message_key") is true. The new check only asks whether the key is present, not whether its value is non-null, so a null literal still yields a null message and an empty dialog. I document this on newInstanceWithMessage so that nobody later "tightens" it by mistake.

To keep onCreate readable, I move the lookup into a private resolveMessage(Bundle) helper. onCreate keeps the null-arguments check and assigns the helper's result to message. The helper first handles a non-zero resource id, with the try/catch around getString. Then it checks that the literal key is present. Then it returns the literal. The precedence stays as it is today: a non-zero id wins over the literal, and the literal is only consulted when the id is 0. Both bundle keys keep their exact names, because recreated fragments rely on them.

Each failure mode gives a clear before and after. newInstanceWithMessageRes(0) currently returns a fragment, and showing it gives a dialog whose message is null. With the change, the call itself throws IllegalArgumentException saying the dialog needs a non-zero string resource id. Now take newInstanceWithMessageRes(0x7f0e0042) where that id does not exist in the app's resources. Currently Resources.NotFoundException escapes onCreate. With the change, the exception is an IllegalStateException reading "MessageAlertDialog message resource 0x7f0e0042 does not exist", with the NotFoundException as its cause. The valid call newInstanceWithMessage("Offline") gives the message "Offline" both before and after.

A few other places need to follow. Resources.NotFoundException needs an import of android.content.res.Resources. The javadoc on newInstanceWithMessageRes has to say that 0 is now rejected up front rather than merely misread. The header comment should mention that a bundle describing no message fails when the fragment is created. The old inline comment in onCreate says "a bundle holding neither gives a null message", which becomes false. Its content moves into the helper's documentation in corrected form.

I leave onClick and onCancel alone. Ignoring an unknown which value is harmless for a dialog that only builds two buttons. A null listener after recreation is a separate lifecycle question, and it does not belong in a change about the message.

Tests should pin down several things. The zero-id factory call throws IllegalArgumentException. A fragment built with an unknown non-zero id throws IllegalStateException from onCreate, and its cause is a Resources.NotFoundException. A fragment with empty arguments or no arguments throws IllegalStateException. newInstanceWithMessage(null) still creates a dialog with a null message. Both factories with valid input still produce the same text as before. A bundle that has both keys must still prefer the resource id.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable message with OK and Exit buttons. The message is a literal string or a
  * string resource, depending on which factory built the dialog. OK goes to onResult(null) and Exit
- * to onNegativeAction() on the AlertDialogListener.
+ * to onNegativeAction() on the AlertDialogListener. Arguments that describe no message, or a
+ * message resource that cannot be found, fail with an IllegalStateException when the fragment is
+ * created instead of showing a dialog with no text.
  */
 package talvonix.android.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +24,9 @@
     private AlertDialogListener listener;
     private String message;
 
+    /**
+     * The literal is shown as given. A null message is accepted and shows a dialog with no text.
+     */
     public static MessageAlertDialog newInstanceWithMessage(String message) {
         MessageAlertDialog dialog = new MessageAlertDialog();
         Bundle args = new Bundle();
@@ -31,9 +37,13 @@
 
     /**
      * The id is resolved into text in onCreate(), and 0 is read as "no resource", so the id must be
-     * non-zero.
+     * non-zero; 0 is rejected here with an IllegalArgumentException.
      */
     public static MessageAlertDialog newInstanceWithMessageRes(int messageResId) {
+        if (messageResId == 0) {
+            throw new IllegalArgumentException(
+                    "MessageAlertDialog needs a non-zero string resource id for its message");
+        }
         MessageAlertDialog dialog = new MessageAlertDialog();
         Bundle args = new Bundle();
         args.putInt("dialog_message_res_id_key", messageResId);
@@ -46,13 +56,34 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A non-zero id from newInstanceWithMessageRes() is resolved through getString(). With
-            // 0, the literal from newInstanceWithMessage() is used, and a bundle holding neither
-            // gives a null message.
-            int resId = arguments.getInt("dialog_message_res_id_key", 0);
-            message = resId == 0 ? arguments.getString("dialog_message_key") : getString(resId);
+        if (arguments == null) {
+            throw new IllegalStateException("MessageAlertDialog has no arguments; create it with "
+                    + "newInstanceWithMessage() or newInstanceWithMessageRes()");
         }
+        message = resolveMessage(arguments);
+    }
+
+    /**
+     * A non-zero id from newInstanceWithMessageRes() is resolved through getString(). With 0, the
+     * literal from newInstanceWithMessage() is used. A bundle holding neither, or an id that does
+     * not resolve, is reported as an IllegalStateException.
+     */
+    private String resolveMessage(Bundle arguments) {
+        int resId = arguments.getInt("dialog_message_res_id_key", 0);
+        if (resId != 0) {
+            try {
+                return getString(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("MessageAlertDialog message resource 0x"
+                        + Integer.toHexString(resId) + " does not exist", e);
+            }
+        }
+        if (!arguments.containsKey("dialog_message_key")) {
+            throw new IllegalStateException("MessageAlertDialog arguments hold neither a message "
+                    + "nor a message resource id");
+        }
+        // The literal itself may be null, which still gives a dialog with no text.
+        return arguments.getString("dialog_message_key");
     }
 
     public void setListener(AlertDialogListener listener) {
